StoredValues spells out the same logic over and over. All five nullable properties carry their own copy of the rule that null removes the entry and anything else is saved, and the three byte array properties also repeat the base64 conversion in both directions. A slip in one copy, such as a wrong key, would be easy to miss. State each rule once, so that a property says only which entry it belongs to. Property names, types, keys, the stored text and the effect of assigning null must all stay exactly as they are.

The setters of userName and keyId are the same five-line branch with a different key. If value is null they call storage.removeSetting, otherwise they call storage.saveSetting with the value and the key. The setters of refreshTokenEncrypted, longSecretEncrypted and longSecretIv contain that branch again, applied to a local called encoded, which holds the result of base64String or null. So one rule about null is written five times, and each copy mentions its key twice.

The getters of the three byte array properties repeat each other as well. Each loads a string with a null default and passes it through base64ByteArray only when something is stored. The explanatory comments sit on the first copy only, so a reader who lands on longSecretIv finds the logic without the explanation and has to compare it with its neighbours to be sure that it does the same thing.

The real risk is in the keys. longSecretId and longSecretIvId differ by two letters, and both appear in the same shape of code, three times per property. If a setter saved under its own key and removed under the other, the code would still compile, and the error would show up only when a null is assigned. The present lines are correct, but they make such a slip easy to introduce and hard to spot.

I want three small private functions. saveOrRemove takes a nullable string and a key and holds the only null branch. loadBytes takes a key and returns the decoded array or null. saveBytes encodes a nullable array and hands the result to saveOrRemove. The string setters then call saveOrRemove directly, and the byte array properties use loadBytes and saveBytes. Each getter and each setter names its key once, so removal and saving can no longer disagree about the key.

Property delegates would be the other natural choice in Kotlin, because they would shrink each property to a single line. They need delegate classes or objects with operator functions, though, which is more machinery than five properties justify, and they would hide the plain get and set form that the class uses now. Moving the null handling into DeviceSettings would also remove the branch here, but that class probably has other users, and this clean-up should not change what they get. I leave the getters of userName and keyId alone, since each is already a single loadSetting call and a wrapper would save nothing.

The argument order follows storage.saveSetting, which takes the value first and the key second. Using the same order in saveOrRemove and saveBytes means that nobody has to remember two conventions in one class. It matters most for saveOrRemove, where both parameters accept a string and the compiler would not notice if they were swapped. Inside that function the value is smart-cast to a non-null String in the else branch, so the call should resolve to the same saveSetting overload that the string setters reach today.

Take userName = "user1". Today value is not null, so the setter calls storage.saveSetting("user1", usernameId). With the new code the setter calls saveOrRemove("user1", usernameId), which takes its else branch and makes the same storage call. For userName = null, both forms call storage.removeSetting(usernameId) and save nothing.

Take longSecretIv = byteArrayOf(1, 2, 3). Today encoded becomes the base64 text, which is "AQID" in the standard alphabet, and that text is saved under longSecretIvId. With the new code saveBytes computes the same text from the same base64String call and saveOrRemove stores it under the same key. Reading it back goes through loadBytes(longSecretIvId), which decodes the text with base64ByteArray as the present getter does. If the entry is missing, loadSetting gives null, the safe call skips the decoding, and the result is null in both forms.

An empty array deserves care because it is not null. Today it is encoded and the result, probably an empty string, is saved rather than removed. The new branch also tests for null and not for emptiness, so that distinction survives. The parameter of saveOrRemove is nullable, so if base64String ever returned null, the entry would be removed, just as it is now.

Callers need no change, because the properties keep their names, types and visibility and the new functions are private. AuthMigrationController calls clear() on a StoredValues when migrationLevel is -1 or 0, and clear() probably works by assigning null to these properties, so removal has to keep working for all five. A test should save a distinct value through each property, read all five back, then set one to null and check that only that one is gone. Doing this for longSecretEncrypted and longSecretIv in turn would catch a mixed-up key, and an empty array should be included as a value that is stored.

@@ -43,64 +43,50 @@
     var userName: String?
         get() = storage.loadSetting(usernameId, null as String?)
         set(value) {
-            // A null value removes the stored entry
-            if (value == null) {
-                storage.removeSetting(usernameId)
-            } else {
-                storage.saveSetting(value, usernameId)
-            }
+            saveOrRemove(value, usernameId)
         }
 
     var keyId: String?
         get() = storage.loadSetting(keyIdId, null as String?)
         set(value) {
-            if (value == null) {
-                storage.removeSetting(keyIdId)
-            } else {
-                storage.saveSetting(value, keyIdId)
-            }
+            saveOrRemove(value, keyIdId)
         }
 
     var refreshTokenEncrypted: ByteArray?
-        get() {
-            // A missing entry gives null without any decoding; otherwise the stored text is turned
-            // back into bytes.
-            return storage.loadSetting(refreshTokenId, null as String?)?.let { base64ByteArray(it) }
-        }
+        get() = loadBytes(refreshTokenId)
         set(value) {
-            // A null array gives a null encoded value, which takes the removal branch.
-            val encoded = value?.let { base64String(it) }
-            if (encoded == null) {
-                storage.removeSetting(refreshTokenId)
-            } else {
-                storage.saveSetting(encoded, refreshTokenId)
-            }
+            saveBytes(value, refreshTokenId)
         }
 
     var longSecretEncrypted: ByteArray?
-        get() {
-            return storage.loadSetting(longSecretId, null as String?)?.let { base64ByteArray(it) }
-        }
+        get() = loadBytes(longSecretId)
         set(value) {
-            val encoded = value?.let { base64String(it) }
-            if (encoded == null) {
-                storage.removeSetting(longSecretId)
-            } else {
-                storage.saveSetting(encoded, longSecretId)
-            }
+            saveBytes(value, longSecretId)
         }
 
     var longSecretIv: ByteArray?
-        get() {
-            return storage.loadSetting(longSecretIvId, null as String?)?.let { base64ByteArray(it) }
-        }
+        get() = loadBytes(longSecretIvId)
         set(value) {
-            val encoded = value?.let { base64String(it) }
-            if (encoded == null) {
-                storage.removeSetting(longSecretIvId)
-            } else {
-                storage.saveSetting(encoded, longSecretIvId)
-            }
+            saveBytes(value, longSecretIvId)
         }
 
+    private fun saveOrRemove(value: String?, id: String) {
+        // A null value removes the stored entry
+        if (value == null) {
+            storage.removeSetting(id)
+        } else {
+            storage.saveSetting(value, id)
+        }
+    }
+
+    // A missing entry gives null without any decoding; otherwise the stored text is turned back
+    // into bytes.
+    private fun loadBytes(id: String): ByteArray? =
+        storage.loadSetting(id, null as String?)?.let { base64ByteArray(it) }
+
+    // A null array gives a null encoded value, which removes the stored entry.
+    private fun saveBytes(value: ByteArray?, id: String) {
+        saveOrRemove(value?.let { base64String(it) }, id)
+    }
+
 }
